The feed tests act on screens before those screens are known to be ready, and some checks can pass without the behaviour they describe. Cards are looked up straight after a scroll or right after the feed opens. The sponsor's post is never confirmed to be at the last position. A comment that is still only in the input box may count as posted, and the dialog that is confirmed may not be the delete confirmation. Each step should wait for the state it needs, and each check should hold only for the behaviour it names. No existing check may be weakened.

The second test opens the feed, takes its decor view as `root`, and then calls `FeedGuide.card(root, …)` for the other user's post in the very next statement. The feed has to load its posts before a card exists, so this lookup relies on loading having finished by the time `openMenuItem` returns. Nothing in those lines establishes that. If loading takes one more turn of the main looper, the test probably fails in the lookup, although the app is behaving correctly.

The first test has the same weakness in another place. It calls `list.scrollToPosition(0)` and then looks up the card that holds the heart without waiting. In `RecyclerView`, `scrollToPosition` only records the target and requests a layout pass. The rows at the top are bound when that pass runs, not when the call returns. If the list was showing only its lower rows, the card is not yet bound at the moment of the lookup.

Both cases need the same remedy, so I want one helper, `awaitCard`. It runs `settle` until the text is somewhere under `root`, asserts that result, and only then returns `FeedGuide.card(root, text)`. The alternative is a separate `settle` line before each lookup, but that is easy to forget, and forgetting it is how the present gap arises. The assertion message names the missing text, so a card that never appears is reported as such.

The details screen deserves the same treatment. Today both tests click "Comment" and cast `FromStart.next(feed)` to `PostDetailsActivity`, and the second test then uses the options menu at once. Whether the menu entries work before the post has loaded is something I would still have to check in the activity. Waiting until the details show the post's text removes the question. `openDetails` does this for all three places that open details, so every report, delete and comment starts from a screen that shows the right post.

The comment check has a subtler problem. The test types "Count me in" into the `EditText`, clicks "Send", and then waits until the texts of the details screen contain that string together with the post's text and the author's name. An `EditText` is a `TextView`, so `texts` probably includes its content. In that case the string is found as soon as it is typed, and that part of the wait says nothing about the comment having been sent.

A concrete state shows the difference. Suppose "Send" has been clicked, the request is still running, and the input still holds "Count me in". If the author's name is on screen for any other reason, the present wait is already satisfied, and the read of the store that follows can happen before the comment is there. With the new condition, `isDisplayed` skips every `EditText`, so it returns false in this state and `settle` keeps waiting. Once a plain text view shows "Count me in", it returns true.

I keep the existing `containsAll` assertion as it stands and put the stricter wait before it. That way the post's text and the author's name are still required. I also assert, between typing and sending, that `isDisplayed` is false for the comment. This pins down the helper's main property, namely that typed text does not count, and it shows that the text found later comes from sending.

Clearing the input in the test before checking would be another way to separate the two. I reject it because it would interfere with the screen under test and could hide a problem with how the activity reads or resets its own input. Looking only at views that are not inputs leaves the screen alone.

The sponsor check also promises more than it verifies. The test scrolls to `itemCount - 1`, and the assertion after it searches the whole of `root` for the sponsor's texts. Take a list of three rows that are all laid out at once, with the sponsor's post wrongly at position 0. The scroll goes to position 2, the texts are still found under `root`, and the assertion passes. The new check asks `findViewHolderForAdapterPosition` for position 2 and looks for "Visit our booth" in that row only, so it fails for this order.

The lookup of that row can return null while the layout is pending, so the condition treats a missing holder as not ready yet. I compute the last position inside the `settle` block rather than once before it. If the adapter's size changes while the test waits, the check then still refers to the current last row and not to an old index.

The like step gets one small addition beside the heart lookup. The test later waits for "1 Like" on the card after the tap. If the card already carried that label beforehand, the wait would succeed whatever the tap did. Asserting that the label is absent before the tap ties the later wait to the tap itself.

Deletion has a similar ambiguity. The test chooses the delete entry and then presses the positive button of `ShadowDialog.getLatestDialog()`. That method returns the most recently shown dialog, whichever step showed it. If reporting ever left an `AlertDialog` behind and the delete entry showed none, the test would press a button on the wrong dialog. I therefore remember the latest dialog before choosing the entry and wait until a different one is returned. If `getLatestDialog()` returns null beforehand, any new dialog satisfies the comparison. If it returns a leftover dialog, the same instance does not.

The comment there says that delete asks for confirmation first, but nothing checks that the post survives until the answer. An implementation that deleted immediately and showed the dialog afterwards could pass today, because the final `assertNull` looks only at the end state. I add a check that the post is still in the store, and that the details screen is not finishing, before the button is pressed. At the end I also check that the other user's post is still stored, since the feed check covers only what is on screen.

For the report, I assert that `feed-reports` is empty once the details are open, so the single record found afterwards comes from the menu entry. What else has to change is small: the two imports for `assertFalse` and `assertNotNull`. The new conditions read the same screens and the same store as the existing ones, so they should hold wherever the app behaves as these tests describe. The one assumption I would confirm by running them is that the details show a sent comment in a text view of its own.

@@ -21,6 +21,8 @@
 import com.sydato.persistence.util.GlobalsUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +49,29 @@
 
     /** How far apart two colours' luminances are (0 to 1). */
     private fun contrast(a: Int, b: Int) = Math.abs(android.graphics.Color.luminance(a) - android.graphics.Color.luminance(b))
+
+    /** The card showing [text] under [root], once it is there; fails when it never appears. */
+    private fun awaitCard(root: android.view.View, text: String): android.view.View {
+        // A card can be found only after the feed has loaded and the list has laid out its rows.
+        assertTrue("No card shows \"$text\"", settle { text in texts(root) })
+        return FeedGuide.card(root, text)
+    }
+
+    /** Opens the details of the post showing [text] from its card and waits until they show it. */
+    private fun openDetails(feed: FeedActivity, text: String): PostDetailsActivity {
+        click(awaitCard(feed.window.decorView, text), "Comment")
+        val details = FromStart.next(feed) as PostDetailsActivity
+        // The menu and the comment box are used only on a screen that has its post.
+        assertTrue("The details do not show \"$text\"", settle { text in texts(details.window.decorView) })
+        return details
+    }
+
+    /**
+     * Whether a view under [root] other than an input shows [text]. An EditText is a TextView too,
+     * so without the exclusion a text that is merely typed would count as shown.
+     */
+    private fun isDisplayed(root: android.view.View, text: String) =
+        FromStart.viewsOf<android.widget.TextView>(root).any { it !is EditText && it.text.toString() == text }
 
     @Test
     fun feedListsItsPostsThatAreLikedUnlikedAndCommented() {
@@ -74,6 +99,12 @@
         val list = FromStart.viewsOf<androidx.recyclerview.widget.RecyclerView>(root).first { it.id == R.id.feedList }
         // itemCount - 1 is the last adapter position, where the oldest post sits.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
+        // The text is looked for in the last row alone, so a sponsor's post listed further up fails
+        // here even when every row fits on the screen. The row is null until it is laid out.
+        assertTrue(settle {
+            val row = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)?.itemView
+            row != null && "Visit our booth" in texts(row)
+        })
         assertTrue(settle { texts(root).containsAll(listOf("Acme", "Visit our booth", "Acme online")) })
         // Tapping the sponsor card's image must start WebViewActivity with the post's url in
         // EXTRA_URL, read back from the shadow's next started activity.
@@ -85,7 +116,10 @@
         list.scrollToPosition(0)
 
         // LikeUtil draws the heart in lightOverDark: it sits on a backdrop it stands out from.
-        val heart = FeedGuide.card(root, "See you at the keynote").findViewById<android.view.View>(R.id.feedCardLikeIcon)
+        // scrollToPosition only requests a layout, so the card is waited for before it is used.
+        val heart = awaitCard(root, "See you at the keynote").findViewById<android.view.View>(R.id.feedCardLikeIcon)
+        // No like is counted yet, so the "1 Like" expected after the tap comes from that tap.
+        assertFalse("1 Like" in texts(FeedGuide.card(root, "See you at the keynote")))
         // The heart's background is a GradientDrawable, and its ColorStateList's default colour is
         // the backdrop compared below.
         val backdrop = (heart.background as android.graphics.drawable.GradientDrawable).color!!.defaultColor
@@ -112,10 +146,14 @@
         assertTrue(FeedGuide.store().all("likes").isEmpty())
 
         // "Comment" opens the post's details, where the comment is written.
-        click(FeedGuide.card(root, "See you at the keynote"), "Comment")
-        val details = FromStart.next(feed) as PostDetailsActivity
+        val details = openDetails(feed, "See you at the keynote")
         details.findViewById<EditText>(R.id.postDetailsCommentText).setText("Count me in")
+        // So far the comment stands only in the input, which does not count as showing it.
+        assertFalse(isDisplayed(details.window.decorView, "Count me in"))
         click(details.window.decorView, "Send")
+        // The sent comment appears outside the input. Waiting for that keeps the store from being
+        // read while the comment is still on its way.
+        assertTrue(settle { isDisplayed(details.window.decorView, "Count me in") })
 
         assertTrue(settle { texts(details.window.decorView).containsAll(listOf("See you at the keynote", "Count me in", "Ada Lovelace")) })
         val comment = FeedGuide.store().first("feed-postings", "card_type", "comment")!!
@@ -135,24 +173,34 @@
         val feed = FromStart.openMenuItem(FeedGuide.open(), "Activity") as FeedActivity
         val root = feed.window.decorView
 
-        click(FeedGuide.card(root, "Grace was here"), "Comment")
-        val others = FromStart.next(feed) as PostDetailsActivity
+        val others = openDetails(feed, "Grace was here")
+        // Opening the details reports nothing, so the record found below comes from the menu entry.
+        assertTrue(FeedGuide.store().all("feed-reports").isEmpty())
         // Reporting another user's post files exactly one feed-reports record whose "posting" is
         // that post's id.
         shadowOf(others).clickMenuItem(PostDetailsActivity.MENU_REPORT)
         assertTrue(settle { FeedGuide.store().all("feed-reports").isNotEmpty() })
         assertEquals(grace.get("id").asString, FeedGuide.store().all("feed-reports").single().get("posting").asString)
 
-        click(FeedGuide.card(root, "Ada was here"), "Comment")
-        val mine = FromStart.next(feed) as PostDetailsActivity
-        // Delete asks for confirmation first; the latest dialog's positive button confirms it.
+        val mine = openDetails(feed, "Ada was here")
+        // Delete asks for confirmation first. The latest dialog could be left over from an earlier
+        // step, so the confirmation is the one that replaces whatever was latest before the click.
+        val earlier = ShadowDialog.getLatestDialog()
         shadowOf(mine).clickMenuItem(PostDetailsActivity.MENU_DELETE)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(settle { ShadowDialog.getLatestDialog() !== earlier })
+        val confirmation = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // Asking deletes nothing: until the answer the post is stored and its details stay open.
+        assertNotNull(FeedGuide.store().first("feed-postings", "id", own.get("id").asString))
+        assertFalse(mine.isFinishing)
+        // The dialog's positive button confirms the delete.
+        confirmation.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
 
         // After the delete is confirmed, the details screen finishes, the feed drops the post but
         // keeps the other user's, and the store no longer has it.
         assertTrue(settle { mine.isFinishing })
         assertTrue(settle { "Ada was here" !in texts(root) && "Grace was here" in texts(root) })
         assertNull(FeedGuide.store().first("feed-postings", "id", own.get("id").asString))
+        // The other user's post was only reported, so the store still has it.
+        assertNotNull(FeedGuide.store().first("feed-postings", "id", grace.get("id").asString))
     }
 }
